The plan progress check only covers a trailing day with a single evening brushing. Progress would still read correctly if the dashboard counted every day with a morning, or every day with any two brushings. We want the tests to pin down that a day counts only with both a morning and an evening, so a wrong count cannot slip through. The existing plan checks must stay as they are.

The plan helper seeds a number of complete days and then always saves one report at 21:00:00 on the day after them. The caller can choose the cycle index, the start and the number of complete days, but not what the incomplete day contains. The expectation of "3/21" therefore proves only that a day with one evening report is left out. The rule itself is that both halves of the day are needed, and that rule is looser in the tests than the name of the existing test probably suggests.

Two wrong counting rules would still satisfy the present data. With plan(2, 5, 3), the three complete days each have a report at 08:00:00 and one at 21:00:00, and the fourth has only 21:00:00. If the dashboard counted every day that has a morning, it would get 3. If it counted every day that has at least two reports, it would also get 3. Both give the same "3/21" as the correct rule, so neither mistake would make the test fail.

I give the helper one more parameter, the list of times saved on the day after the complete ones, with a single 21:00:00 as its default. Existing calls to plan then seed exactly the same reports as now. The alternative is to call db.saveReport from each new test, but then every test would have to compute the date of the incomplete day from startDaysAgo and doneDays, which the helper already tracks in start. A flag that switches between morning and evening would be too narrow, because it could not express two brushings in the same half of the day.

Three cases follow, all with cycle index 2, a start five days back and three complete days. One saves only 08:00:00 on the incomplete day, which a count of mornings would turn into "4/21". One saves 07:00:00 and 08:00:00, and one saves 21:00:00 and 22:00:00. A count of reports per day would turn either pair into "4/21". The correct rule gives "3/21" in all three. I keep them as separate tests, so that a failure names the combination that was miscounted and each one starts from its own seeded data.

The chosen hours stay close to the two that the helper already uses, because I do not want these cases to depend on where exactly the dashboard divides morning from evening. That boundary still has to be checked in the counting code, and it would deserve its own test. The times within each pair differ, so the two reports on one day remain distinct records. The helper's description and its remark about a lone evening have to change as well, since the last day is no longer always a single evening.

@@ -116,9 +116,10 @@
 
     /**
      * Sets the cycle index and a start date startDaysAgo days back. It saves a morning and an
-     * evening for each of doneDays days from there, then one lone evening on the following day.
-     */
-    private fun plan(cycleIndex: Int, startDaysAgo: Int, doneDays: Int) {
+     * evening for each of doneDays days from there, then a report at each of lastDayTimes on the
+     * following day, by default one lone evening.
+     */
+    private fun plan(cycleIndex: Int, startDaysAgo: Int, doneDays: Int, lastDayTimes: List<String> = listOf("21:00:00")) {
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -startDaysAgo) }
         runBlocking {
             db.updateUserSetting(db.queryUserSetting(mac)!!.apply { weekIndex = cycleIndex; cusMode = 1; createTime = day.format(start.time) })
@@ -128,7 +129,8 @@
                 db.saveReport(report("$d 21:00:00"))
                 start.add(Calendar.DAY_OF_YEAR, 1)
             }
-            db.saveReport(report("${day.format(start.time)} 21:00:00"))   // an evening alone does not count
+            // Without both a morning and an evening this day does not count.
+            lastDayTimes.forEach { db.saveReport(report("${day.format(start.time)} $it")) }
         }
     }
 
@@ -137,6 +139,30 @@
         // Days −5, −4 and −3 count and −2 has only an evening, so 3 of the 21 days that go with
         // cycle index 2 are done.
         plan(2, 5, 3)
+        open()
+        assertTrue(AppHost.until(5) { text("duartion_finish_tv") == "3/21" })
+    }
+
+    @Test
+    fun planProgressLeavesOutADayWithOnlyAMorning() {
+        // Counting every day that has a morning would give 4.
+        plan(2, 5, 3, listOf("08:00:00"))
+        open()
+        assertTrue(AppHost.until(5) { text("duartion_finish_tv") == "3/21" })
+    }
+
+    @Test
+    fun planProgressLeavesOutADayWithTwoMornings() {
+        // Counting every day that has two reports would give 4.
+        plan(2, 5, 3, listOf("07:00:00", "08:00:00"))
+        open()
+        assertTrue(AppHost.until(5) { text("duartion_finish_tv") == "3/21" })
+    }
+
+    @Test
+    fun planProgressLeavesOutADayWithTwoEvenings() {
+        // The second evening does not stand in for the missing morning.
+        plan(2, 5, 3, listOf("21:00:00", "22:00:00"))
         open()
         assertTrue(AppHost.until(5) { text("duartion_finish_tv") == "3/21" })
     }
